Swiping sideways on the player to seek always moves the target at one fixed speed: a full-width drag covers up to five minutes. On a long video the smallest finger movement skips a noticeable stretch, so landing on an exact moment is hard. Viewers should be able to slow a seek down, without lifting, by moving the finger well above or below where it touched down. The slowdown should set in gradually, the target must never jump when the speed changes, and a roughly level swipe must seek exactly as it does today.

In seek mode the target is a direct function of the finger's horizontal distance from the touch point. The code divides `total.x` by `width`, multiplies by `range`, and adds the result to `startPos`. Since `range` is the smaller of `duration` and 300,000 ms, every video of five minutes or more is scrubbed at the same coarse scale. On a surface 2000 pixels wide, each pixel is worth 150 ms, and on a narrower one it is worth more. A fingertip cannot be placed to the pixel, so fine positioning is mostly luck.

The seek computation leaves one input unused. `total` is an `Offset` that collects movement on both axes, yet the seek branch reads only `total.x`. The vertical part has no effect on the target once the mode is 1, so I can use it as a speed control without taking anything away from the seek itself. Sliding away from the line of the drag to slow it down is also a familiar gesture from other media players.

The tempting short version is to multiply `delta` by a rate that depends on the current `total.y`. That would be wrong, because the rate would apply retroactively to the whole drag. Suppose the finger has moved the target forward by 75,000 ms and then slides down until the rate is one tenth. The target would fall back to 7,500 ms past the start although the finger has not moved sideways at all. The rate has to apply only to movement made while it is in force.

So I keep a second running sum, `seekDrag`, which holds the horizontal pixels that count towards the seek. Each event adds its own `step.x`, scaled by the rate at that moment, and the seek branch uses `seekDrag` where it uses `total.x` now. A purely vertical movement has a `step.x` of zero, so changing the speed cannot move the target by itself.

Until the mode is 1, the steps count in full. The mode is still 0 when the event that locks the gesture is added to the sums, so everything up to and including that event goes into `seekDrag` unscaled. This matters because the present code also counts the movement made before the lock. A drag that stays level multiplies every step by exactly 1, so `seekDrag` goes through the same float additions as `total.x` and the target comes out identical.

For the rate I prefer a gradual falloff to a few fixed steps. `GestureFeedback.Seek` is built here from a target, a delta and a duration, so nothing in it could tell the viewer that a step has been crossed, and a sudden change of speed would feel like a fault. The rate is 1 up to a vertical distance of 0.15 of the surface height, then falls linearly to 0.1 at 0.45 and stays there. Halfway between, at 0.3, it is 0.55. Measuring against `height` rather than in dp keeps the gesture in proportion on both a small portrait surface and a full-screen one.

Take a surface 2000 by 1000 pixels, a ten-minute video and a start position of 60,000 ms. The finger moves right 500 pixels, then straight down 450, then right another 100. Under the present lines `total.x` ends at 600, the delta is 90,000 ms and the target is 150,000 ms. Under the new lines the first 500 pixels count in full and the last 100 count as about 10, so `seekDrag` is about 510, the delta is about 76,500 ms and the target about 136,500 ms. Each pixel of that last stretch is worth about 15 ms instead of 150.

If the finger stays level for the same 600 pixels, or strays by no more than 150 pixels vertically, both computations give 150,000 ms. The zone is there for this reason: a thumb swinging across the screen follows an arc, and an ordinary swipe should not slow down because of it. A swipe that drifts further than that while seeking does now cover less time, which is the intended difference.

The ends of the video need care. Today only the target is clamped, not the drag, so a finger that has overshot the end must travel back by the overshoot before the target moves again. I keep `seekDrag` unclamped so that this still holds. The overshoot is now counted in scaled pixels, so at a slow rate it takes more finger travel to undo than at full rate.

One consequence is that the target no longer depends on the finger's position alone. Moving away at full speed and returning at a slow one leaves the target partway, even when the finger is back at its starting x. That follows from letting the speed vary without jumps, and moving back to the level of the touch point restores full speed for whatever is left. Two comments go stale with this: the one saying that later updates apply the total drag to the start values, and the one giving 150,000 ms for half the width, which now holds only at full speed.

A test should pin down four things with injected pointer events: a level drag gives the same target as the plain formula, a vertical-only movement in the middle of a seek leaves the target unchanged, horizontal movement at 0.45 of the height or beyond counts for a tenth, and returning to level makes new movement count in full again. Drags in both vertical directions should be covered, since the distance is taken with `abs`. The brightness calculation starts from `startBrightness` and keeps using `total`, so it needs no new case for this.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch gesture on the player surface and locks it into a single mode once the drag
- * passes touch slop. Horizontal drags move a seek target. Vertical drags change window brightness
- * on the left half and music stream volume on the right half. Every update writes GestureFeedback.
+ * passes touch slop. Horizontal drags move a seek target, and move it more slowly the further the
+ * finger strays above or below the touch point. Vertical drags change window brightness on the left
+ * half and music stream volume on the right half. Every update writes GestureFeedback.
  * On release, a seek is committed through onSeek and the feedback is cleared.
  */
 package tv.weltavia.app.feature.detail.player
@@ -18,6 +19,25 @@
 import kotlin.math.abs
 import kotlin.math.min
 import tv.weltavia.app.core.player.PlaybackState
+
+// Vertical distances from the touch point, as fractions of the surface height. Up to the first one a
+// seek runs at full speed, and from the second one on it runs at FINE_SEEK_MIN_RATE.
+private const val FINE_SEEK_START = 0.15f
+private const val FINE_SEEK_END = 0.45f
+
+// Share of the horizontal drag that still counts when a seek is slowed down as far as it goes.
+private const val FINE_SEEK_MIN_RATE = 0.1f
+
+/**
+ * Returns the share of a horizontal drag step that counts towards the seek target.
+ *
+ * [strayed] is the vertical distance from the touch point as a fraction of the surface height. The
+ * rate falls linearly between the two distances, so the viewer feels no sudden change of speed.
+ */
+private fun seekRate(strayed: Float): Float {
+    val progress = (strayed - FINE_SEEK_START) / (FINE_SEEK_END - FINE_SEEK_START)
+    return 1f - progress.coerceIn(0f, 1f) * (1f - FINE_SEEK_MIN_RATE)
+}
 
 internal suspend fun AwaitPointerEventScope.handleVideoPlayerGestures(
     brightness: WindowBrightness,
@@ -38,7 +58,8 @@
 
     var total = Offset.Zero
     var mode = 0 // 0 = undecided, 1 = seek, 2 = brightness, 3 = volume
-    // Start values are captured once, and later updates apply the total drag since down to them.
+    // Start values are captured once. Later updates apply the total drag since down to brightness and
+    // volume, and seekDrag to the position.
     val startPos = currentPlayback.value.positionMs
     val duration = currentPlayback.value.durationMs
     val startBrightness = brightness.get()
@@ -47,13 +68,21 @@
     val startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
     val slop = viewConfiguration.touchSlop
     var seekTarget = startPos
+    // Horizontal pixels that count towards the seek. Each step is scaled when it happens, so a change
+    // of speed never moves the target by itself. The sum is not clamped, so a drag past either end of
+    // the video has to be taken back before the target moves again.
+    var seekDrag = 0f
 
     while (true) {
         val event = awaitPointerEvent()
         // The loop ends when the tracked pointer vanishes or lifts.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (!change.pressed) break
-        total += change.positionChange()
+        val step = change.positionChange()
+        total += step
+        // Steps up to and including the one that locks the mode count in full.
+        val rate = if (mode == 1) seekRate(abs(total.y) / height) else 1f
+        seekDrag += step.x * rate
 
         if (mode == 0) {
             when {
@@ -66,10 +95,11 @@
 
         when (mode) {
             1 -> if (duration > 0L) {
-                // A full-width drag spans at most five minutes. Dragging half the width right on a
-                // ten-minute video adds 150000 ms, clamped to [0, duration].
+                // A full-width drag spans at most five minutes. At full speed, dragging half the
+                // width right on a ten-minute video adds 150000 ms, clamped to [0, duration]. At the
+                // slowest speed the same drag adds about 15000 ms.
                 val range = min(duration, 300_000L).toFloat()
-                val delta = ((total.x / width) * range).toLong()
+                val delta = ((seekDrag / width) * range).toLong()
                 seekTarget = (startPos + delta).coerceIn(0L, duration)
                 feedback.value = GestureFeedback.Seek(seekTarget, seekTarget - startPos, duration)
             }
